The four database jobs behind `execute` in `ChannelDispatcher` each spell out their own transaction handling, and two of them wrap their own cursor loop around that as well. The rule that work is kept only when every step has finished therefore holds only because each copy happens to be ordered correctly, and the real job of each kind is hard to pick out. Please restructure this part so the transaction rule and the cursor clean-up each live in one place. Every kind must keep its SQL, results, order of steps and failure behaviour, so that callers notice nothing.

Every branch of `execute` follows the same ritual: it obtains the database, calls `beginTransaction`, opens a `try`, does its work, calls `setTransactionSuccessful`, and calls `endTransaction` in a `finally`. That is four handwritten copies of one rule. The rule matters, because the position of the success mark decides whether a half-finished job is kept or rolled back. Today nothing but care keeps that mark behind the last step.

The copies are not identical either, which makes them harder to compare. Kind 12 uses `try` as a statement and returns null afterwards. Kind 13 uses it as an expression and parks the value in `loaded`, then in `metrics`. Kind 14 does the same with `count` and `deleted`, where a second `count` exists inside the row loop. The fallback branch nests a cursor `try` inside the transaction `try` and passes the result through `list`, `found` and `contexts`. Most of those names exist only to carry a value past the mark and the `finally`.

I do not see a wrong result in the present code. All four copies put the mark last, and both handwritten cursor loops close their cursor. The weakness is structural: a step placed after `setTransactionSuccessful`, or an early `return` placed before it, would compile and quietly change what is kept. A fifth job would start life as another copy of the same dozen lines.

So I want one private function, `inTransaction`, which takes the database and a body, and returns what the body returns. It begins the transaction, runs the body, marks success, and ends the transaction in a `finally`. A branch then holds only its own steps, and its result is simply the last expression of its block. The mark cannot drift, because no branch writes it any more.

I considered making it `inline`, since that is a common shape for such a helper. An inline body would allow a bare `return` to leave `execute` from inside the block, jumping over the success mark while still reaching `endTransaction`, so finished work would be rolled back without a word. With an ordinary function the compiler rejects that `return`. One small lambda per database job is a cheap price for closing that hole, so I keep it ordinary.

The helper takes a `SQLiteDatabase` and not a store. The branches reach their database by different routes: through the store held by `Uploader`, through `target` itself, and through `workInitializer.store`. I would have to check that these all share one declared type before I could accept a store. What the branches do with the result of `getDb` (`compileStatement`, `rawQuery`, `delete` and the transaction calls) is plain Android database use, so the platform type is probably exactly what `getDb` already returns.

The second repetition is the cursor loop. Kind 14 and the fallback both run `while (cursor.moveToNext())` under a `try` that closes the cursor in its `finally`. I put that into `forEachRow`, which hands over each row in turn and closes the cursor afterwards, including when the action throws. I prefer this to a helper that maps rows to a list, because kind 14 records each group while it walks the cursor. Collecting first would shift those `recordLogEventDropped` calls to after the close, and I do not want to alter that order in a restructuring.

Kind 13 stays out of `forEachRow`. It hands its cursor to `SQLiteEventStore.tryWithCursor` together with a `ClientMetricsLoader`, and that call probably takes care of closing the cursor itself. Wrapping it a second time would gain nothing. Its only change is that the loaded `ClientMetrics` becomes the value of the transaction block and is returned directly, with the cast still happening before the mark.

In the fallback, rebuilding a `TransportContext` from a row is a separate concern from walking the rows, so it moves into `readTransportContext`. The column positions stay the same: 1 for the backend name, 2 for the priority, 3 for the extras. This also lets the list hold `TransportContext` values and not `Any?`, so the cast at the `schedule` call is no longer needed. A row with a null extras column still yields null extras, and any other value is still decoded with `Base64.DEFAULT`.

Take kind 14 with three expired events for transport "a" and two for "b". Today the query gives two groups, `recordLogEventDropped` is called with 3 and then 2, the cursor closes, the delete removes five rows, success is marked and `deleted` comes back as 5. In the new form `forEachRow` makes the same two calls and closes the cursor, the delete is the last expression of the block, `inTransaction` marks success, and 5 is returned. The count is still boxed as an `Int`, so the program's existing check that this kind returns 3 for its own data should hold.

Now suppose the delete throws in that same case. Today control skips the mark, `endTransaction` runs unmarked, and the exception leaves `execute`. In the new form the exception leaves the body before `inTransaction` reaches its mark, the `finally` ends the transaction, and the same exception goes on to the caller. If `recordLogEventDropped` throws instead, the cursor is closed first and the transaction ended second, which is also the order the nested blocks give now.

The fallback has one more ordering to protect. Scheduling happens only after the transaction is over, and I keep the `for` loop outside the block for that reason. Pulling it inside would look tidier but would hold the transaction open while calling a scheduler, and a failing `schedule` call would then unwind the transaction as well. The arguments 1 and false do not change, and neither does the order of contexts, which still follows the cursor.

The comments have to follow the code. The file's opening note and the documentation on `execute` both describe the success mark as something each path arranges for itself, so they should name the shared function instead. The comment above the kind 14 delete says the cursor is closed by then, which remains true but now thanks to `forEachRow`. The helpers need the Android `Cursor` and `SQLiteDatabase` types, so two imports join the platform ones.

For tests, the program already runs kinds 12, 13 and 14 as well as 99, which reaches the fallback, and those should pass as they stand. What deserves pinning down is the failure side: make a step throw partway through a job, then check that the tables are as they were and that the exception arrives unwrapped. For kind 14 that means no recorded drops and no deleted events. For the fallback, one row with null extras and one with encoded extras would guard the move of the row reading, along with a check that an empty result schedules nothing.

@@ -4,12 +4,15 @@
  * services tasks and the datatransport library. Each instance holds a target and a kind: every
  * method casts target to the type it needs, and several methods use kind to choose a handler. The
  * YouTube commands depend on YouTubeEventListener, which sets view.player, currentSecond and
- * isPlaying. All four database paths in execute run their SQL inside a transaction that is marked
- * successful only after every step has finished.
+ * isPlaying. All four database paths in execute run their SQL through inTransaction, which marks
+ * the transaction successful only after every step has finished. The two paths that walk a cursor
+ * themselves do so through forEachRow, which always closes it.
  */
 package youtube.player
 
 import android.content.ClipData
+import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.os.Build
 import android.os.Bundle
 import android.util.Base64
@@ -610,8 +613,10 @@
     }
 
     /**
-     * Each kind runs one database job as a critical section. The commit mark is placed after the
-     * last step, so an exception leaves endTransaction to roll the work back.
+     * Each kind runs one database job as a critical section. All SQL goes through inTransaction,
+     * so a job is committed only when its whole block has finished, and it is rolled back when any
+     * step throws. Kinds other than 12, 13 and 14 schedule work after that block, outside the
+     * transaction.
      */
     override fun execute(): Any? {
         when (kind) {
@@ -619,9 +624,7 @@
                 // Kind 12 clears all dropped-event rows and stamps the upload time.
                 val store =
                     (target as Uploader).clientHealthMetricsStore
-                val database = store.getDb()
-                database.beginTransaction()
-                try {
+                inTransaction(store.getDb()) { database ->
                     // The delete and the timestamp update share one transaction, so either both
                     // take effect or neither does. The time value is concatenated into the SQL as
                     // a number.
@@ -629,9 +632,6 @@
                     database.compileStatement(
                         "UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.wallClock.getTime()
                     ).execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
                 }
                 return null
             }
@@ -647,26 +647,19 @@
                 metricsBuilder.globalMetrics = null
                 metricsBuilder.appNamespace = ""
                 val droppedCounts = HashMap<Any?, Any?>()
-                val database = store.getDb()
                 // Rows are read inside a transaction, with droppedCounts and metricsBuilder handed
                 // to ClientMetricsLoader for them.
-                database.beginTransaction()
-                val metrics = try {
+                return inTransaction(store.getDb()) { database ->
                     // tryWithCursor returns whatever the loader produces, and the result is cast
                     // to ClientMetrics.
-                    val loaded = SQLiteEventStore.tryWithCursor(
+                    SQLiteEventStore.tryWithCursor(
                         database.rawQuery(
                             "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
                             emptyArray<String>()
                         ),
                         ClientMetricsLoader(store, droppedCounts, metricsBuilder, 5)
                     ) as ClientMetrics
-                    database.setTransactionSuccessful()
-                    loaded
-                } finally {
-                    database.endTransaction()
-                }
-                return metrics
+                }
             }
 
             14 -> {
@@ -675,9 +668,7 @@
                 // The cutoff is now minus store.config.eventCleanUpAge. For example, now
                 // 1,000,000,000 and an age of 86,400,000 give 913,600,000.
                 val cutoff = store.wallClock.getTime() - store.config.eventCleanUpAge
-                val database = store.getDb()
-                database.beginTransaction()
-                val deleted = try {
+                return inTransaction(store.getDb()) { database ->
                     // The query and the delete share the same args array, so both use the same
                     // cutoff.
                     val args = arrayOf(cutoff.toString())
@@ -685,26 +676,17 @@
                         "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
                         args
                     )
-                    try {
-                        while (cursor.moveToNext()) {
-                            val count = cursor.getInt(0)
-                            val transportName = cursor.getString(1)
-                            // For example, three old events for transport "a" and two for "b" give
-                            // two calls, recording 3 and 2 as MESSAGE_TOO_OLD.
-                            store.recordLogEventDropped(count, LogEventDropped.Reason.MESSAGE_TOO_OLD, transportName)
-                        }
-                    } finally {
-                        cursor.close()
-                    }
-                    // The cursor is closed before this delete, and the number of removed rows
-                    // becomes the return value. In the example above that is 5.
-                    val count = database.delete("events", "timestamp_ms < ?", args)
-                    database.setTransactionSuccessful()
-                    count
-                } finally {
-                    database.endTransaction()
-                }
-                return deleted
+                    forEachRow(cursor) { row ->
+                        val count = row.getInt(0)
+                        val transportName = row.getString(1)
+                        // For example, three old events for transport "a" and two for "b" give two
+                        // calls, recording 3 and 2 as MESSAGE_TOO_OLD.
+                        store.recordLogEventDropped(count, LogEventDropped.Reason.MESSAGE_TOO_OLD, transportName)
+                    }
+                    // forEachRow has closed the cursor before this delete, and the number of
+                    // removed rows becomes the return value. In the example above that is 5.
+                    database.delete("events", "timestamp_ms < ?", args)
+                }
             }
 
             else -> {
@@ -712,47 +694,78 @@
                     target as WorkInitializer
                 // The else branch collects every transport context that still has events and
                 // schedules work for each one.
-                val database = workInitializer.store.getDb()
-                database.beginTransaction()
-                val contexts = try {
+                val contexts = inTransaction(workInitializer.store.getDb()) { database ->
                     // The join keeps only contexts referenced by at least one event, and DISTINCT
                     // returns each of them once.
                     val cursor = database.rawQuery(
                         "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
                         emptyArray<String>()
                     )
-                    val found = try {
-                        val list = ArrayList<Any?>()
-                        while (cursor.moveToNext()) {
-                            val builder = TransportContext.builder()
-                            builder.setBackendName(cursor.getString(1))
-                            // The priority is stored as an integer and mapped back through
-                            // Priority.valueOf.
-                            builder.priority = Priority.valueOf(cursor.getInt(2))
-                            val extras = cursor.getString(3)
-                            // Extras are stored as Base64 text. A null column stays null, and
-                            // anything else is decoded to bytes.
-                            builder.extras = if (extras == null) null else Base64.decode(extras, Base64.DEFAULT)
-                            list.add(builder.build())
-                        }
-                        list
-                    } finally {
-                        cursor.close()
-                    }
-                    database.setTransactionSuccessful()
+                    val found = ArrayList<TransportContext>()
+                    forEachRow(cursor) { row ->
+                        found.add(readTransportContext(row))
+                    }
                     found
-                } finally {
-                    database.endTransaction()
                 }
                 // Contexts are handed to workInitializer.scheduler only after the transaction and
                 // cursor are closed.
                 for (transportContext in contexts) {
                     // Every context is scheduled with the same fixed arguments, 1 and false.
-                    workInitializer.scheduler.schedule(transportContext as TransportContext, 1, false)
+                    workInitializer.scheduler.schedule(transportContext, 1, false)
                 }
                 return null
             }
         }
+    }
+
+    /**
+     * Runs body inside one transaction on database and returns what body returns. An exception
+     * from any step skips the success mark, so endTransaction rolls the work back and the
+     * exception goes on to the caller. The function is deliberately not inline: a bare return
+     * inside body, which would jump over the success mark, does not compile.
+     */
+    private fun <T> inTransaction(database: SQLiteDatabase, body: (SQLiteDatabase) -> T): T {
+        database.beginTransaction()
+        try {
+            val value = body(database)
+            // The mark must stay behind body, because work marked too early would be kept even
+            // when a later step fails.
+            database.setTransactionSuccessful()
+            return value
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Hands each row of cursor to action, in cursor order, and closes the cursor afterwards, also
+     * when action throws. The cursor is still open while action runs, and action must not move it.
+     */
+    private fun forEachRow(cursor: Cursor, action: (Cursor) -> Unit) {
+        try {
+            while (cursor.moveToNext()) {
+                action(cursor)
+            }
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /**
+     * Rebuilds a transport context from the current row. The column numbers follow the select list
+     * in execute: 1 is the backend name, 2 the priority and 3 the extras. Column 0, the row id, is
+     * not needed.
+     */
+    private fun readTransportContext(row: Cursor): TransportContext {
+        val builder = TransportContext.builder()
+        builder.setBackendName(row.getString(1))
+        // The priority is stored as an integer and mapped back through Priority.valueOf.
+        builder.priority = Priority.valueOf(row.getInt(2))
+        val extras = row.getString(3)
+        // Extras are stored as Base64 text. A null column stays null, and anything else is decoded
+        // to bytes.
+        builder.extras = if (extras == null) null else Base64.decode(extras, Base64.DEFAULT)
+        return builder.build()
     }
 
     override fun apply(input: Any?): Any? {
